Tapping a sticker sends the hosting activity only its position within the page being shown, so the third sticker on page 2 and the third on page 3 both arrive as 2. The host gets no page number and cannot tell which sticker was picked. A tap should report one index that is unique across all pages, and the host needs a way to get the drawable for that index and to learn how many pages and stickers exist. A page number outside the known pages should show an empty grid instead of crashing.

Today the fragment holds three separate instance arrays, snapArray1, snapArray2 and snapArray3, with 21, 19 and 22 drawable ids. onViewCreated picks one with an if/else chain on positionFr. The adapter reports taps as a position inside whichever array it was given, and onItemClick passes that position straight to mCallback.onSelectedData. The comment there already admits the weakness: the third item on page 2 reports 2, not 23, and the receiver must know which page was shown.

The callback carries a single int, so the receiver has no way to learn the page. ImagesDialogFragment builds each page with StickerFragment.newInstance(position + 1). The page number stays inside the fragment, and all the activity gets is a bare index that means something different on every tab. Any host that tries to turn that index into a sticker will pick the wrong drawable on pages 2 and 3.

There is a second failure. For any page number other than 1, 2 or 3, the chain leaves adapter null. The next statement after setAdapter calls adapter.SetOnItemClickListener, so the fragment crashes. The onCreate comment says a fragment created without the argument gets 0, and 0 falls into exactly that case.

Both problems come from storing the stickers as three unrelated arrays. I want one ordered list, STICKERS, holding snap00 through snap61, and a small table of where each page starts: PAGE_STARTS = {0, 21, 40, 62}. Page p covers PAGE_STARTS[p - 1] up to but not including PAGE_STARTS[p]. That gives 0 to 20 for page 1, 21 to 39 for page 2 and 40 to 61 for page 3. These are the same 21, 19 and 22 stickers in the same order, so what each tab displays does not change. Because the pages are consecutive slices, a sticker's index in STICKERS is a single global number. For a tap, it equals the page start plus the adapter position.

I considered two other routes. One is to keep the three arrays and add a fixed offset per branch (0, 21, 40). That keeps the duplication and hard-codes the offsets twice, once as array lengths and once as literals, so they drift apart the first time someone moves a sticker between pages. Another is to extend the callback so it carries the page number as well. But ISelectedData belongs to ImagesDialogFragment, its signature is relied on by the activity, and changing it would ripple outside this class. A single global index fits the existing onSelectedData(int) unchanged. Only the meaning of the value changes, and for page 1 it is the same value as today.

The host also needs to turn that index back into a drawable, and it can only do that if the list is reachable. So STICKERS becomes static final, and I expose three small public static methods: getStickerResId(int index), getStickerCount() and getPageCount(). getPageCount returns PAGE_STARTS.length - 1, which is 3. ImagesDialogFragment could later use it for its tab count instead of a literal, though it stays untouched here. getStickerResId does no range check. An out-of-range index throws ArrayIndexOutOfBoundsException, which is the honest result, and the getStickerCount Javadoc gives the valid range. Making the array static is safe because R.drawable ids are compile-time constants. It also means the fragment no longer carries three arrays per instance.

Two private static helpers serve onViewCreated. pageStickers(page) returns Arrays.copyOfRange(STICKERS, PAGE_STARTS[page - 1], PAGE_STARTS[page]). pageStart(page) returns PAGE_STARTS[page - 1]. Both treat a page outside 1 to getPageCount() the same way: pageStickers returns an empty Integer[] and pageStart returns 0. The adapter constructor already takes an Integer[], and copyOfRange on an Integer[] returns an Integer[], so no cast is needed. The only new import is java.util.Arrays.

With the empty-array fallback, adapter is never null any more. A page-0 or page-7 fragment shows an empty grid and nothing can be tapped, so the click listener is never reached with a nonsense offset. I expect ImagesRecyclerViewAdapter simply returns the array length as its item count, so an empty array probably renders cleanly. That still has to be checked against the adapter.

In onItemClick, the anonymous listener needs the page start, so I compute it once before building the adapter and keep it in a final local. The file is written against the support library, and a final local is safe for anonymous classes whatever source level the project uses. I call it firstIndex so it does not read like the pageStart method. The tap computes stickerIndex = firstIndex + position and passes that to onSelectedData. The toast shows the same stickerIndex, so the debug message and the value the host receives agree. The comment above it now gives the new example: page 2, third item, reports 23, and getStickerResId(23) returns snap23.

Some worked cases. On page 1, tapping the first item gives position 0 and firstIndex 0. Both today and afterwards the host receives 0, which is snap00. On page 2, tapping the third item gives position 2. Today the host receives 2, which any lookup would read as snap02. Afterwards firstIndex is 21 and the host receives 23, which is snap23, the sticker actually shown. On page 3, tapping the last item gives position 21. Today that arrives as 21, which any lookup would read as snap21, page 2's first sticker. Afterwards it is 40 + 21 = 61, snap61. For a fragment created without the argument, positionFr is 0. Today it crashes in onViewCreated; afterwards it shows an empty grid.

Several comments become false and need mending. The file header describes "one of three fixed resource-id arrays" and the tapped index; it should describe one list sliced into pages and a global index. The positionFr Javadoc says "1 to 3 for the arrays below". The onCreate comment should say that 0 yields an empty page. The three per-array comments are folded into the PAGE_STARTS comment, which keeps the note that page 1's 21 ids fill seven full rows. The inline comment "Only 1, 2 and 3 match a branch; any other value leaves the adapter null" is replaced because it is no longer true.

Some things stay as they are: the newInstance signature and its "position" argument key, onCreate's read of the argument, the grid layout with three columns, the onAttach cast, and the dismissDialog call. The one visible behaviour change for callers is the value passed to onSelectedData on pages 2 and 3. That change is the point of the task, and the activity's handling should be reviewed to treat the value as a global index, probably through getStickerResId.

A test should pin down several things. getPageCount() is 3 and getStickerCount() is 62. getStickerResId(0), getStickerResId(21), getStickerResId(40) and getStickerResId(61) return R.drawable.snap00, snap21, snap40 and snap61. pageStickers for pages 1 to 3 has lengths 21, 19 and 22 and together covers every index exactly once. A tap at position 2 on page 2 delivers 23 to a recording ISelectedData. A fragment built with page 0 or page 4 inflates without throwing and has an adapter with zero items.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of sticker drawables in a three-column grid, picking one of three fixed
- * resource-id arrays by the page number given to newInstance. The number travels through the
- * fragment arguments, is read in onCreate and used in onViewCreated to build the adapter. A tap
- * sends the tapped index to the hosting activity through the callback set in onAttach, then asks
+ * Shows one page of sticker drawables in a three-column grid. All stickers sit in one ordered
+ * list and the page number given to newInstance picks a consecutive slice of it. The number
+ * travels through the fragment arguments, is read in onCreate and used in onViewCreated to build
+ * the adapter. A tap sends the tapped sticker's index in the whole list, not just in its page, to
+ * the hosting activity through the callback set in onAttach, then asks
  * the parent ImagesDialogFragment to close. onAttach and onCreate run before onViewCreated, so the
  * callback and page number are in place when the grid is built.
  */
@@ -24,6 +25,8 @@
 import com.cynetia.facechanger.adapter.ImagesRecyclerViewAdapter;
 import com.cynetia.facechanger.dialogfragments.ImagesDialogFragment;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  */
@@ -39,34 +42,32 @@
 
 
     /**
-     * Page 1 holds snap00 to snap20, 21 ids, which fill seven full rows of the three-column grid.
+     * Every sticker in the order the pages show them: snap00 to snap61, 62 ids. The pages are
+     * consecutive slices of this list, so a sticker's index here is the same whatever page shows it.
      */
-    private Integer[] snapArray1 = {R.drawable.snap00, R.drawable.snap01, R.drawable.snap02, R.drawable.snap03,
+    private static final Integer[] STICKERS = {R.drawable.snap00, R.drawable.snap01, R.drawable.snap02, R.drawable.snap03,
             R.drawable.snap04, R.drawable.snap05, R.drawable.snap06, R.drawable.snap07, R.drawable.snap08,
             R.drawable.snap09, R.drawable.snap10, R.drawable.snap11, R.drawable.snap12, R.drawable.snap13, R.drawable.snap14,
             R.drawable.snap15, R.drawable.snap16, R.drawable.snap17, R.drawable.snap18, R.drawable.snap19,
-            R.drawable.snap20};
+            R.drawable.snap20, R.drawable.snap21, R.drawable.snap22, R.drawable.snap23, R.drawable.snap24,
+            R.drawable.snap25, R.drawable.snap26, R.drawable.snap27, R.drawable.snap28, R.drawable.snap29, R.drawable.snap30,
+            R.drawable.snap31, R.drawable.snap32, R.drawable.snap33, R.drawable.snap34, R.drawable.snap35, R.drawable.snap36,
+            R.drawable.snap37, R.drawable.snap38, R.drawable.snap39, R.drawable.snap40, R.drawable.snap41,
+            R.drawable.snap42, R.drawable.snap43, R.drawable.snap44, R.drawable.snap45, R.drawable.snap46, R.drawable.snap47,
+            R.drawable.snap48, R.drawable.snap49, R.drawable.snap50, R.drawable.snap51, R.drawable.snap52, R.drawable.snap53,
+            R.drawable.snap54, R.drawable.snap55, R.drawable.snap56, R.drawable.snap57, R.drawable.snap58, R.drawable.snap59,
+            R.drawable.snap60, R.drawable.snap61};
 
     /**
-     * Page 2 continues at snap21 through snap39, 19 ids.
+     * Where each page starts in STICKERS, with the end of the list last. Page 1 holds 0 to 20
+     * (21 ids, seven full rows of the three-column grid), page 2 holds 21 to 39 (19 ids) and
+     * page 3 holds 40 to 61 (22 ids).
      */
-    private Integer[] snapArray2 = {R.drawable.snap21, R.drawable.snap22, R.drawable.snap23, R.drawable.snap24,
-            R.drawable.snap25, R.drawable.snap26,  R.drawable.snap27, R.drawable.snap28, R.drawable.snap29, R.drawable.snap30,
-            R.drawable.snap31, R.drawable.snap32, R.drawable.snap33, R.drawable.snap34, R.drawable.snap35, R.drawable.snap36,
-            R.drawable.snap37, R.drawable.snap38, R.drawable.snap39};
-
-    /**
-     * Page 3 holds snap40 through snap61, 22 ids.
-     */
-    private Integer[] snapArray3 = {R.drawable.snap40, R.drawable.snap41, R.drawable.snap42, R.drawable.snap43,
-            R.drawable.snap44, R.drawable.snap45, R.drawable.snap46, R.drawable.snap47, R.drawable.snap48, R.drawable.snap49,
-            R.drawable.snap50, R.drawable.snap51, R.drawable.snap52, R.drawable.snap53, R.drawable.snap54, R.drawable.snap55,
-            R.drawable.snap56, R.drawable.snap57, R.drawable.snap58, R.drawable.snap59, R.drawable.snap60,
-            R.drawable.snap61};
+    private static final int[] PAGE_STARTS = {0, 21, 40, 62};
 
     private ImagesRecyclerViewAdapter adapter = null;
     /**
-     * Page number, 1 to 3 for the arrays below.
+     * Page number, 1 to getPageCount(); any other value shows an empty page.
      */
     private int positionFr = 0;
 
@@ -82,10 +83,54 @@
         return frag;
     }
 
+    /**
+     * Number of sticker pages, the highest page number newInstance accepts.
+     */
+    public static int getPageCount() {
+        return PAGE_STARTS.length - 1;
+    }
+
+    /**
+     * Number of stickers over all pages; valid indices for getStickerResId run from 0 to one less.
+     */
+    public static int getStickerCount() {
+        return STICKERS.length;
+    }
+
+    /**
+     * Drawable resource id of the sticker at the given index over all pages, the same index that
+     * a tap reports through ISelectedData.
+     */
+    public static int getStickerResId(int index) {
+        return STICKERS[index];
+    }
+
+    /**
+     * Index in STICKERS of the first sticker on the given page; 0 for page numbers outside 1 to
+     * getPageCount().
+     */
+    private static int pageStart(int page) {
+        if (page < 1 || page > getPageCount()) {
+            return 0;
+        }
+        return PAGE_STARTS[page - 1];
+    }
+
+    /**
+     * The stickers of the given page; empty for page numbers outside 1 to getPageCount().
+     */
+    private static Integer[] pageStickers(int page) {
+        if (page < 1 || page > getPageCount()) {
+            return new Integer[0];
+        }
+        return Arrays.copyOfRange(STICKERS, PAGE_STARTS[page - 1], PAGE_STARTS[page]);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the value stored by newInstance; a fragment made without it gets 0.
+        // Reads back the value stored by newInstance; a fragment made without it gets 0, which
+        // shows an empty page.
         positionFr = getArguments().getInt("position",0);
     }
 
@@ -106,23 +151,19 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only 1, 2 and 3 match a branch; any other value leaves the adapter null.
-        if (positionFr == 1) {
-            adapter = new ImagesRecyclerViewAdapter(snapArray1, view.getContext());
-        } else if(positionFr == 2) {
-            adapter = new ImagesRecyclerViewAdapter(snapArray2, view.getContext());
-        } else if(positionFr == 3) {
-            adapter = new ImagesRecyclerViewAdapter(snapArray3, view.getContext());
-        }
+        // Page numbers outside 1 to getPageCount() get an empty grid.
+        final int firstIndex = pageStart(positionFr);
+        adapter = new ImagesRecyclerViewAdapter(pageStickers(positionFr), view.getContext());
         recyclerView.setAdapter(adapter);
         adapter.SetOnItemClickListener(new ImagesRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Toast.makeText(getActivity(), "position = " + position, Toast.LENGTH_LONG).show();
-                // The index is relative to this page's array, not to all stickers: tapping the
-                // third item on page 2 reports 2, not 23, so the receiver must know which page was
-                // shown.
-                mCallback.onSelectedData(position);
+                // The adapter counts from the first item of this page; adding where the page
+                // starts in STICKERS gives the index over all pages, so the third item on page 2
+                // reports 23, and getStickerResId(23) returns its drawable.
+                int stickerIndex = firstIndex + position;
+                Toast.makeText(getActivity(), "position = " + stickerIndex, Toast.LENGTH_LONG).show();
+                mCallback.onSelectedData(stickerIndex);
                 ((ImagesDialogFragment)getParentFragment()).dismissDialog();
             }
         });
